Once records have gone through the excel POST they are marked as sent, and there is no way to get their Excel file again. If building the file fails after the update, or the user loses the download link, the only route is to cancel the records and send them again. Please let users tick records that are already sent and have the file rebuilt, without updating those records. The page will submit this with a parameter named reexport, using the chkIdCancel boxes. The result should state how many records the file holds, and selecting nothing should give a clear message.

The excel handler calls updateDataPA first and builds the workbook afterwards. The comment above that call says so plainly: a failure in generateReportExcel reaches the catch only once the update has returned. So the records can already be marked as sent while the user has no file. The same gap opens in a milder way when everything works but the user closes the page before downloading.

Nothing in the controller covers that situation today. The class comment describes two POSTs that act on checked ids, excel and cancel, and both change the state of the records. Getting a second copy of the file therefore means cancelling and exporting again, which writes two state changes for records whose state was right all along. It also leaves a window in which they look unsent.

One alternative is to build the workbook first and update afterwards. That would narrow the failure case, but it would do nothing for a lost link, and it would change the order the excel handler works in today, so a failed update could leave a file on disk for records that were never marked. Another is to let the excel POST accept sent records, but that path always calls updateDataPA, so I would need a condition inside it to skip the one step that gives it its meaning. A separate POST keyed on its own parameter is cleaner, since this class already picks its handlers that way.

For the selection I reuse chkIdCancel. Cancel reads those boxes, and the records one can cancel are in all likelihood exactly the ones already sent, so the page needs no second column of checkboxes. The page does need a submit control named reexport, which belongs to the view and still has to be added there. The comment in the cancel handler calls chkIdCancel its own checkbox name, which stops being accurate, so I reword it to say the boxes are shared and that chkId remains the one for a first export.

The handler converts each id to a BigDecimal, puts the list on the form, looks the records up with getListDataPaymentById and passes them to generateReportExcel. It never calls updateDataPA or updateDataPABack, and that absence is the heart of the feature. Then it reruns search, as the other two POSTs do, so the user stays on the same list. I expect the download link to reach the page as it does after a normal export, because the same method gets the same model map.

An empty selection needs care. getParameterValues returns null when no box is ticked, and I do not want to send the lookup a form without ids, because a query with no id filter could probably match far more than intended. So the lookup only runs when ids is not null, and otherwise the list stays empty. An empty list and a lookup that finds nothing end the same way: no workbook, a rerun of search, and an error message that no selected records were found. I prefer that to returning null as the view name, which would leave the user without a proper page.

Take a POST with reexport and chkIdCancel values 1001 and 1002. At present neither the excel nor the cancel mapping matches it, so no file can come of it. With the new handler both ids go to the lookup, and if both records exist the workbook is built and the success message gives a count of 2. If only 1001 still exists, the count is 1, because I take it from the records found and not from the boxes ticked. That is the number the user can compare with the rows in the file.

With a value such as abc, the BigDecimal constructor throws before any lookup. The catch logs the exception and shows the general error message with the exception text appended. Nothing has been updated at that point, so there is nothing to undo. A failure in generateReportExcel lands in the same catch, and here too the records keep their state, so the user can simply try again.

One thing I still have to check is the report's content. On a first export the beans are presumably loaded before the update, while here they are loaded after it. If the report prints a status or an update date, the second file may differ from the first in those columns. That would arguably be correct, but it is worth knowing before anyone compares the two files.

A test should pin down that a reexport with two ids builds the workbook from the two records and never calls updateDataPA. A second case should send no chkIdCancel at all and expect the error message, no lookup and no workbook. A third should make the workbook step fail and expect the page back with an error. The comments that describe the handlers change as well, so that the class description, the note on update order and the remark about callers of generateReportExcel all mention the new path.

@@ -5,7 +5,8 @@
  * the criteria that the last search saved in the session. The search POST first writes the
  * criteria to cookies and the session. The excel and cancel POSTs each turn checked ids into
  * BigDecimal transaction ids, call the data transform service, and then rerun search so the page
- * shows the new state. search is the shared step: it splits a combined bank and account value,
+ * shows the new state. The reexport POST builds the Excel file again for checked records without
+ * updating them. search is the shared step: it splits a combined bank and account value,
  * adds state or status filters chosen by option1, and leaves the criteria in both the session and
  * the model.
  */
@@ -300,6 +301,7 @@
 
 			// The update runs before the workbook is generated, so a failure in
 			// generateReportExcel reaches the catch below after updateDataPA has already returned.
+			// The file for such records can still be built through the reexport POST.
 			dataTransformService.updateDataPA(list, super.getUserId(request), MY_PAGE,dataTransFormForm);
 
 			// The model map also serves as the Jasper parameter map, and generateReportExcel
@@ -320,14 +322,63 @@
 
 	}
 
+	/**
+	 * Builds the Excel file again for records that were already sent. The records themselves are
+	 * not updated, so this can be repeated whenever the earlier file or its link is lost.
+	 */
+	@RequestMapping(method = RequestMethod.POST ,params= "reexport")
+	public String methodPOSTReExport(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm  dataTransFormForm) {
+		try {
+			// Sent records are ticked through chkIdCancel, the same boxes that cancel reads.
+			String[] ids = request.getParameterValues("chkIdCancel");
+			List<DataPaymentBean> list = new ArrayList<>();
+
+			// Without a ticked box the lookup is skipped, so it never runs without ids.
+			if (ids != null) {
+				List<BigDecimal> listOfTransactionId = new ArrayList<>();
+
+				for (String id : ids) {
+					listOfTransactionId.add(new BigDecimal(id));
+				}
+
+				dataTransFormForm.setListOfTransactionId(listOfTransactionId);
+				list = dataTransformService.getListDataPaymentById(dataTransFormForm);
+			}
+
+			boolean hasRecords = null != list && list.size() > 0;
+			if (hasRecords) {
+				generateReportExcel(request, response, model, list, dataTransFormForm);
+			}
+
+			// Rerun in both cases so the user stays on the same list.
+			search(dataTransFormForm, model, request);
+
+			if (hasRecords) {
+				String message = "สร้างไฟล์ Excel ใหม่เรียบร้อยแล้ว จำนวน " + list.size() + " รายการ";
+				super.genMessageSuccess(message, model);
+			} else {
+				String message = "ไม่พบรายการที่เลือกสำหรับสร้างไฟล์ Excel ใหม่ !!";
+				super.genMessageError(message, model);
+			}
+		} catch (Exception ex) {
+			String message = "พบข้อผิดพลาด !! " + ex;
+			super.genMessageError(message, model);
+			log.error(ex.toString(), ex);
+		}
+
+	return MY_PAGE;
+
+	}
+
 	@RequestMapping(method = RequestMethod.POST ,params= "cancel")
 	public String methodPOSTCancel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("DataTransformForm") DataTransformForm  dataTransFormForm) {
 		String[] ids = {};
 
 		try {
-			// Cancel reads its own checkbox name, chkIdCancel, so the ids selected for export are
-			// not used here.
+			// Cancel reads chkIdCancel, the boxes that reexport reads as well, so the ids selected
+			// for a first export through chkId are not used here.
 			ids = request.getParameterValues("chkIdCancel");
 
 			List<BigDecimal> listOfTransactionId = new ArrayList<>();
@@ -469,7 +520,7 @@
 			} finally {
 			}
 		} catch (Exception ex) {
-			// Any failure here is passed on, so callers such as the export handler report an error.
+			// Any failure here is passed on, so the excel and reexport handlers report an error.
 			log.error(ex.toString(), ex);
 			log.error(null, ex);
 			throw new IllegalStateException(ex);
